Recordings made through the app's audio recorder can only end when the caller stops them. There is no way to cap a recording's length or the size of its file. A forgotten or backgrounded recording keeps growing until storage or the user intervenes. Callers should be able to give a recording a maximum length in seconds (pauses not counted) and/or a maximum file size. When a limit is hit, the recording should end cleanly with a usable file, and the app should be told how many seconds it holds. Callers that set no limit must behave exactly as today.

The recorder wraps a single MediaRecorder. It moves through idle, prepared, recording and paused states and keeps its own clock of recorded time in recordedMillis and runStartedAt. Every way out of a recording today goes through the caller. Either the caller calls stopRecord, or the platform raises an error, which the class turns into a release plus a call to the OnErrorListener. prepareRecord configures source, format, encoder, sample rate, bit rate, output file and an error listener, and nothing else. So nothing bounds how long the recording runs or how large the file becomes. At the 192000 bits per second the activity passes, that is about 24,000 bytes every second, for as long as the activity forgets to stop.

MediaRecorder already knows how to enforce both bounds itself. It has setMaxDuration in milliseconds and setMaxFileSize in bytes, both of which must be called after setOutputFormat and before prepare. When either bound is hit, it stops recording. It then reports this through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The documentation notes that the stop happens asynchronously, so the recorder may not have finished stopping when the listener is called. Because the file is finalised by the platform, the result is a valid file rather than a truncated one. That is the main reason I let the platform enforce the limit. The alternative the class itself suggests is to watch its own clock from a timer and call stopRecord when progress() crosses the limit. That needs a Handler or a polling loop, covers only duration and not file size, and races with the user's own pause and stop calls.

The class installs an error listener in prepareRecord but no info listener. If I only set the two limits and did nothing else, the recorder would stop itself while state stayed STATE_RECORDING. The next stopRecord would then call recorder.stop() on a recorder that has already stopped. That probably throws, and the catch block would report MEDIA_RECORDER_ERROR_UNKNOWN even though the recording ended normally. So the info listener is not optional. It has to bring the class back to idle the same way the error listener does: check under the lock that the callback belongs to the current recorder, release it, and only then, outside the lock, tell the app.

For the public surface, I keep the six-argument prepareRecord exactly as it is and make it delegate to a new eight-argument form with both limits at 0. A value of 0 or less means no limit, and in that case I don't call the setter at all, so the platform's defaults apply as they do today. The activity's call therefore prepares the same recorder as before. A separate setter for the limits, applied at the next prepare, would also work. But it would leave a stale limit lying around between recordings, and the class resets everything else per recording in prepareRecord. Passing the limits with the recording they belong to keeps that pattern.

The app needs to learn that a recording ended on its own, and how long it is. The existing OnErrorListener is the wrong channel: this is not a failure, and its single int is a MediaRecorder error code. So I add a second listener interface with its own setter, mirroring the first. It receives the seconds recorded and the MediaRecorder info code, so the app can tell a length cap from a size cap. A private notify method reads the listener under the lock and calls it outside, exactly like notifyError. A listener that calls back into the recorder then cannot deadlock or run with the monitor held.

Which number to report deserves care. For a file size stop I compute progress() before releasing, because release() drops the state to idle and progress() would then return 0. For a duration stop I report maxSeconds itself. The recorder's own track duration decides when it fires, and it probably leaves pauses out just as recordedMillis does. Our wall clock, on the other hand, can disagree by a fraction of a second because of start latency and callback delay. Take a 60 second limit with a 10 second pause in the middle. The class's clock might read 59.8 or 60.3 seconds when the callback arrives, giving 59 or 60 from progress(). Reporting 60 matches what the file really holds and what the caller asked for.

The lambda reads the method parameter maxSeconds. That is fine because the parameter is never reassigned and so is effectively final. It also means I need no new field for the limit, and no state survives from one recording to the next.

setMaxDuration takes an int of milliseconds, so multiplying seconds by 1000 in int arithmetic overflows above 2,147,483 seconds. For example, maxSeconds 3,000,000 would become 3,000,000,000, which wraps to a negative int, and the platform would treat that as no limit at all. I multiply in long and clamp to Integer.MAX_VALUE. An absurdly large limit then still means about 24 days rather than none.

Info codes other than the two "reached" ones are ignored. That includes the file-size-approaching code newer platforms send before the size limit. They do not end the recording, so the state must not change. The `mr != recorder` check guards against a late callback from a recorder that prepareRecord has already replaced, as the error listener does.

There is also a caller-visible consequence for stopRecord. After an automatic stop, the state is idle, so a later stopRecord falls into its first branch, releases nothing and returns 0. This matches its contract of 0 when nothing is being recorded. I extend the javadoc to say this case includes a recording that ended at its limit, so callers know the seconds come through the new listener instead. pauseRecord, resumeRecord and getMaxAmplitude all check the state first, so after the automatic release they simply do nothing. The amplitude stream the app polls then reads 0, as it does after any stop.

As an example of the size limit, take maxFileBytes of 1,000,000 with the activity's 192000 bit rate. That is roughly 41 seconds of audio before container overhead. Today such a recording just keeps going. With the limit, the recorder stops near the 41st second, the state returns to idle, and the new listener receives about 41 together with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The exact figure depends on the encoder, which is why for size I report the class's clock rather than a computed value.

The class comment describes the recorder's lifecycle and how failures are reported. I add a sentence about limits there, and I rewrite the prepareRecord javadoc so that the no-limit form says it sets no limit and the new form explains the two bounds and what "0 or less" means.

A test should pin down several things. The six-argument prepare must not call either limit setter. A duration stop must leave the state idle and report exactly maxSeconds. A size stop must report progress() taken before release. A subsequent stopRecord must return 0 without invoking the error listener. An unrelated info code must leave a recording running. A callback from a recorder that has since been replaced must be ignored, and an overflowing maxSeconds must reach setMaxDuration as Integer.MAX_VALUE.

Nothing else in the class has to change. startRecord, the clock, and the error path keep their behaviour, and callers that never pass limits and never set the new listener see the same results as today.

@@ -8,12 +8,27 @@
 /**
  * The app's one audio recorder, on android.media.MediaRecorder: prepare a file, then start, pause,
  * resume and stop. The time recorded (pauses left out) is kept in whole seconds. Failures of the
- * recorder are reported to the OnErrorListener with MediaRecorder's error code.
+ * recorder are reported to the OnErrorListener with MediaRecorder's error code. A recording may
+ * be given a length or file size limit; on reaching it the recording ends by itself and the
+ * OnLimitReachedListener is told.
  */
 public final class AudioRecorder {
 
     public interface OnErrorListener {
         void onError(int error);
+    }
+
+    /**
+     * Told when a recording stops itself on reaching the duration or file size limit given to
+     * prepareRecord. The file is complete by then and the recorder is idle again.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param seconds the seconds recorded, pauses left out
+         * @param what    MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onLimitReached(int seconds, int what);
     }
 
     private static final int STATE_IDLE = 0;
@@ -26,6 +41,7 @@
     private MediaRecorder recorder;
     private int state = STATE_IDLE;
     private OnErrorListener onErrorListener;
+    private OnLimitReachedListener onLimitReachedListener;
     /**
      * Milliseconds recorded before the current run, and the start of the current run.
      */
@@ -43,14 +59,33 @@
         this.onErrorListener = listener;
     }
 
-    /**
-     * Sets up a new recording into file, dropping any earlier one. Sample rate and bit rate are
-     * in Hz and bits per second.
+    public synchronized void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets up a new recording into file, dropping any earlier one, with no limit on its length
+     * or size. Sample rate and bit rate are in Hz and bits per second.
      *
      * @return false if the recorder could not be set up
      */
     public synchronized boolean prepareRecord(int audioSource, int outputFormat, int audioEncoder,
                                               int sampleRate, int bitRate, File file) {
+        return prepareRecord(audioSource, outputFormat, audioEncoder, sampleRate, bitRate, file,
+                0, 0);
+    }
+
+    /**
+     * Sets up a new recording into file, dropping any earlier one. Sample rate and bit rate are
+     * in Hz and bits per second. The recording stops by itself once it holds maxSeconds seconds,
+     * pauses left out, or its file reaches maxFileBytes bytes; 0 or less sets no such limit.
+     * The OnLimitReachedListener is then told, and stopRecord has nothing left to stop.
+     *
+     * @return false if the recorder could not be set up
+     */
+    public synchronized boolean prepareRecord(int audioSource, int outputFormat, int audioEncoder,
+                                              int sampleRate, int bitRate, File file,
+                                              int maxSeconds, long maxFileBytes) {
         release();
         recordedMillis = 0;
         MediaRecorder mediaRecorder = new MediaRecorder();
@@ -61,6 +96,13 @@
             mediaRecorder.setAudioSamplingRate(sampleRate);
             mediaRecorder.setAudioEncodingBitRate(bitRate);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                mediaRecorder.setMaxDuration(
+                        (int) Math.min((long) maxSeconds * 1000, Integer.MAX_VALUE));
+            }
+            if (maxFileBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileBytes);
+            }
             mediaRecorder.setOnErrorListener((mr, what, extra) -> {
                 synchronized (AudioRecorder.this) {
                     if (mr != recorder) {
@@ -69,6 +111,24 @@
                     release();
                 }
                 notifyError(what);
+            });
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    return;
+                }
+                int seconds;
+                synchronized (AudioRecorder.this) {
+                    if (mr != recorder) {
+                        return;
+                    }
+                    // The recorder's own count decides a duration stop; our clock may be off by
+                    // a fraction of a second, so report the limit itself.
+                    seconds = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            ? maxSeconds : progress();
+                    release();
+                }
+                notifyLimitReached(seconds, what);
             });
             mediaRecorder.prepare();
         } catch (Exception e) {
@@ -117,7 +177,8 @@
     /**
      * Ends the recording and closes its file.
      *
-     * @return the seconds recorded; 0 when nothing was being recorded
+     * @return the seconds recorded; 0 when nothing was being recorded, which includes a recording
+     * that already ended at its limit
      */
     public int stopRecord() {
         int seconds;
@@ -181,4 +242,14 @@
             listener.onError(error);
         }
     }
+
+    private void notifyLimitReached(int seconds, int what) {
+        OnLimitReachedListener listener;
+        synchronized (this) {
+            listener = onLimitReachedListener;
+        }
+        if (listener != null) {
+            listener.onLimitReached(seconds, what);
+        }
+    }
 }
